Changing a discount's type keeps the value entered for the old type. Switching a dollar discount to a fee override turns "$10 off" into "charge a fee of $10" without any warning, because the same amount field is only relabelled. Switching away from a percent discount leaves the percentage and its minimum and maximum hidden but still stored on the record. Whenever a type change alters what the value fields show or mean, those fields should be emptied so the user enters the value for the new type. Choosing a type that shows the fields unchanged should leave them alone.

Today `setValueForKey` passes every key to the superclass. When the key is `Discount.DISCOUNT_TYPE_PROPERTY`, it then calls `showFieldsOfType`. That method only changes what the view shows. A percent type gives access level `shown` (4, or 1 when `canSave()` is false) to the percent, minimum and maximum fields and 0 to the dollar field. Any other type does the reverse. The dollar field's label is set to "Fee (ex tax)" for `DiscountType.FEE_OVERRIDE` and to "Discount amount" otherwise. Nothing touches the values themselves. Whatever was in a field before the type change is still there afterwards, visible or not.

This causes two kinds of wrong data. The first is silent reinterpretation. A dollar discount and a fee override share `DISCOUNT_DOLLAR_PROPERTY`, and only the label changes. Take a dollar discount with an amount of 10. The user picks fee override, and the same 10 now appears under "Fee (ex tax)". The record then means "charge 10" instead of "take 10 off", and nothing prompts the user to check it. The second is hidden leftovers. Take a percent discount of 0.1 with a minimum of 5 and a maximum of 50, switched to a dollar discount. The three percent fields get access level 0, but their values stay on the record and are saved with it. The reverse also happens: an amount typed before switching to percent stays behind the hidden dollar field.

The fix belongs where the type change already arrives, in `setValueForKey`. I read the type from the record before passing the new value to the superclass, then read it again afterwards. Reading both from the record avoids guessing what form `value` takes when the view hands it over. If the change alters what the value fields present, I empty all four: percent, minimum, maximum and dollar amount. Then I call `showFieldsOfType` as before.

The main question is what counts as altering the presentation. Comparing the old and new type for plain inequality would be too blunt. A new record starts with no type, and `showFieldsOfType` treats a null type like a dollar discount. It shows the dollar field and labels it "Discount amount". A user may type an amount first and then choose the dollar type. Nothing they see changes, so their amount must survive. The view depends on exactly two tests: whether the type is `DiscountType.PERCENT` and whether it is `DiscountType.FEE_OVERRIDE`. Two types present the value fields identically exactly when both tests agree, so I clear only when one of those two results differs between the old and new type. I keep the two tests in small static helpers, `isPercent` and `isFeeOverride`. `showFieldsOfType` and `setValueForKey` then decide "same presentation" in one place and cannot drift apart. `showFieldsOfType` fires the same events with the same levels and labels as before.

Why clear all four fields instead of only those of the old type? Any field hidden under the old type may already hold a stale value. That can come from a record saved before this behaviour existed, or from an earlier round of switching. For example, a saved percent discount may still carry an old dollar amount. If only the percent fields were cleared on the switch to dollar, that old amount would reappear as if it were current. Once the presentation changes, every value field is either newly shown, newly hidden, or relabelled. None of them should carry over without the user looking at it. Clearing everything is the only rule that is right for all combinations.

To empty a field I go through `super.setValueForKey` with a null value. This is the same path the view's own edits take, so the record changes the same way. The superclass probably also notifies the view, so the emptied fields redraw. I use `super` rather than `this` for clarity, although calling the override would not recurse for these keys. I use null rather than zero because zero is itself a meaningful value: a zero fee override would charge nothing. A new record probably starts with these fields empty anyway, so `PercentFormatter` and the amount fields probably already handle null. It still has to be checked that saving a discount whose chosen type has an empty value is refused with a clear message, not stored. Without that, clearing would move the problem instead of fixing it.

Some worked cases under the new lines. Dollar with amount 10, switched to fee override: percent-ness false before and after, fee-ness false then true, so all four fields become null and the amount field shows empty under "Fee (ex tax)". Percent 0.1 with minimum 5 and maximum 50, switched to dollar: percent-ness true then false, so the fields are cleared and the dollar field appears empty under "Discount amount". No type with amount 20, switched to dollar: both tests false before and after, so the 20 is kept. Selecting the type a record already has changes neither test, so nothing is cleared.

One edge case: the superclass may also call `setValueForKey` for the type while loading or reverting a record. If it does, a revert would empty the value fields it is meant to restore. That should be checked. I expect reverts to refresh the record without going through this method. A read-only user, for whom `canSave()` is false, probably cannot change the type at all, so clearing should not affect them.

No caller has to change. `ControllerFactory` still maps `Discount` to this controller. `DiscountEditView` still reads `ADD_CONCESSION_TYPE_ACTION`, and `ConcessionTypeDialog` still holds the controller; neither is involved. `getFormatterForKey`, the prefetches and the concession type sheet stay as they are. The class comment needs a sentence saying that a type change empties the values, and the comment on `showFieldsOfType` one saying that a discount without a type shows the amount taken off.

A test should set up a dollar discount with an amount and switch it to fee override, then assert the amount is null. It should switch a percent discount with percentage, minimum and maximum to a dollar discount and assert all three are null. It should choose the dollar type on a record with no type but an amount already entered, and assert the amount is unchanged. It should also check that the access levels and the label fired by `showFieldsOfType` are the same as before for each type.

@@ -20,7 +20,8 @@
  * Edit controller for a discount: its name and promotional code, its value (a percentage kept between a minimum and a
  * maximum, a dollar amount or a fee override) with rounding, its validity, the conditions a student must meet (age,
  * postcode, a recent enrolment, a concession type, a membership), and the classes it is linked to. Only the value
- * fields of the chosen discount type are shown.
+ * fields of the chosen discount type are shown. Changing the type to one that shows or labels the value fields
+ * differently empties them, so that a value entered for one type is never kept hidden or reinterpreted under another.
  */
 public class DiscountEditController extends EditController<Discount> {
 
@@ -69,25 +70,45 @@
 
 	@Override
 	public void setValueForKey(String key, Object value) {
-		super.setValueForKey(key, value);
 		if (Discount.DISCOUNT_TYPE_PROPERTY.equals(key)) {
+			DiscountType previous = getRecord().getDiscountType();
+			super.setValueForKey(key, value);
+			DiscountType current = getRecord().getDiscountType();
+			if (isPercent(previous) != isPercent(current) || isFeeOverride(previous) != isFeeOverride(current)) {
+				clearValues();
+			}
 			showFieldsOfType();
+		} else {
+			super.setValueForKey(key, value);
 		}
 	}
 
 	/**
+	 * Empties the percentage, its minimum and maximum, and the amount. Called when the type changes what the value
+	 * fields show or mean: a field hidden under the old type may hold a stale value, and the amount taken off by a
+	 * dollar discount is not the fee charged by a fee override.
+	 */
+	private void clearValues() {
+		super.setValueForKey(Discount.DISCOUNT_PERCENT_PROPERTY, null);
+		super.setValueForKey(Discount.DISCOUNT_MIN_PROPERTY, null);
+		super.setValueForKey(Discount.DISCOUNT_MAX_PROPERTY, null);
+		super.setValueForKey(Discount.DISCOUNT_DOLLAR_PROPERTY, null);
+	}
+
+	/**
 	 * Shows the percentage with its minimum and maximum for a percent discount, the amount otherwise: the amount taken
-	 * off for a dollar discount, the fee charged for a fee override.
+	 * off for a dollar discount, the fee charged for a fee override. A discount without a type shows the amount taken
+	 * off, as a dollar discount does.
 	 */
 	private void showFieldsOfType() {
-		boolean percent = DiscountType.PERCENT.equals(getRecord().getDiscountType());
+		boolean percent = isPercent(getRecord().getDiscountType());
 		int shown = canSave() ? 4 : 1;
 		fireEvent(new AccessRightsChangeEvent(this, Discount.DISCOUNT_PERCENT_PROPERTY, percent ? shown : 0));
 		fireEvent(new AccessRightsChangeEvent(this, Discount.DISCOUNT_MIN_PROPERTY, percent ? shown : 0));
 		fireEvent(new AccessRightsChangeEvent(this, Discount.DISCOUNT_MAX_PROPERTY, percent ? shown : 0));
 		fireEvent(new AccessRightsChangeEvent(this, Discount.DISCOUNT_DOLLAR_PROPERTY, percent ? 0 : shown));
-		fireEvent(new CustomPropertyChangeEvent(this, Discount.DISCOUNT_DOLLAR_PROPERTY, "label_changed", DiscountType.FEE_OVERRIDE
-				.equals(getRecord().getDiscountType()) ? "Fee (ex tax)" : "Discount amount"));
+		fireEvent(new CustomPropertyChangeEvent(this, Discount.DISCOUNT_DOLLAR_PROPERTY, "label_changed",
+				isFeeOverride(getRecord().getDiscountType()) ? "Fee (ex tax)" : "Discount amount"));
 	}
 
 	/**
@@ -103,4 +124,18 @@
 			super.propertyChange(evt);
 		}
 	}
+
+	/**
+	 * Whether a discount of this type shows the percentage with its minimum and maximum instead of the amount.
+	 */
+	private static boolean isPercent(DiscountType type) {
+		return DiscountType.PERCENT.equals(type);
+	}
+
+	/**
+	 * Whether a discount of this type shows its amount as the fee charged instead of the amount taken off.
+	 */
+	private static boolean isFeeOverride(DiscountType type) {
+		return DiscountType.FEE_OVERRIDE.equals(type);
+	}
 }
